The playback view spells out the same state steps by hand in several places. An editor error and an empty source list each carry their own copy of the failure steps. Pause, stop and completion each repeat the wind-down steps, and three audio focus cases repeat the same conditional pause. Starting playback also takes an argument that only ever has one value, and pausing goes through a temporary flag and an early return. Please simplify this so each rule lives in one place and cannot drift. Listener callbacks, error codes, focus handling and pending requests must behave exactly as they do now.

The weakness here is repetition of small state transitions, not a wrong result. When the editor reports an error, the listener clears `preparing`, sets `mGotError`, removes the progress callback and asks `mPlaybackViewLisener` for an answer. When `prepareEditor` meets an empty source list, it performs the same steps with its own literals. Anyone who adds a step to one failure path has to remember that the other exists, and nothing in the code points from one to the other.

The two copies differ in only two respects. The editor path returns the listener's answer, or false without a listener, while the empty-list path ignores the answer and returns from `prepareEditor`. The empty-list path also writes `preparing = false` inside a branch that is entered only when `preparing` is already false, so that write has no effect there. A single method that returns a boolean therefore serves both: one caller passes the result on and the other drops it.

I put this in a private `reportPlayerError(int whatError, int extra)`. For the empty list the call is `reportPlayerError(-275, 0)`. Today the listener receives the view, -275 and 0, and it receives the same three values afterwards. If the editor reports 100 with extra 7 and the listener answers true, `onError` returns true under both versions. With no listener set, both versions return false, because the `&&` stops at the null test before any call is made.

`prepareEditor` is synchronized, whereas the editor's error callback takes no lock of its own around these steps. I leave the shared method unsynchronized so that each path keeps the locking it has. Marking it synchronized would look tidy, but it would make the error callback wait on the view's monitor and hold it while the application's listener runs, and that is a behaviour change nobody asked for.

The second repetition is the wind-down. `pause`, `stop` and `onCompletion` each remove the progress callback and then call `setKeepScreenOn(false)`. I move that pair into `leavePlayingState()`. The name describes the transition, because the method covers both polling and the screen, and naming it after only one of them would mislead a reader at the call site.

It is tempting to pull more into that method, since `stop` and `onCompletion` also reset the volume stream. `pause` does not reset it, though, and only `onCompletion` abandons audio focus in the same breath. If the shared method did either of these, a pause would start handing the volume keys back or giving up focus. Those calls stay with their callers in their present order, and the method's comment says so.

For the same reason `reportPlayerError` does not use `leavePlayingState()`. The present error steps remove the callback but do not touch the keep-screen-on setting. It may be sensible to let the screen sleep after an error, but that is a separate decision with a visible effect. In this change the error path keeps its single `removeCallbacks` call, and the difference is easy to see because the two methods sit next to each other.

The audio focus listener has a switch in which transient loss, permanent loss and `AUDIOFOCUS_NONE` all pause if something is playing, and only permanent loss also calls `abandonAudioFocus()`. The gain case does nothing. I express this as one condition naming the three states around a single guarded pause, followed by the abandon step for permanent loss. The pause still comes before focus is given up, as it does today.

I name the three constants explicitly instead of using a range test such as state not greater than zero. On Android, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is -3, and the present switch has no case for it, so it is ignored. A range test would catch it and begin pausing for every short notification sound. Taking values: -2 pauses and keeps focus in both versions, -1 pauses and then abandons in both, and -3 and 1 do nothing in both.

`pause` is more roundabout than it needs to be. It sets a local `pending` to false, turns it true in the unprepared branch, returns early when there is no editor, and stores the local at the end. The result is simply that `pauseAfterPrepare` becomes true when unprepared, false after pausing a real editor, and stays untouched when the view is marked prepared but has no editor. Assigning the field directly in the two branches says that, and both the local and the return disappear.

Order matters in the unprepared branch. `prepareEditor()` runs first and the flag is stored afterwards, and I keep it that way: setting the flag first would let anything triggered inside the build attempt, including an error callback for an empty list, observe a different value. The false assignment after a real pause must also stay, because a pause replayed once preparation finishes probably relies on it to clear its own request. For an unprepared view holding an empty list, `pause` still reports -275 and still leaves `pauseAfterPrepare` true.

`startPlayback` takes a `resume` flag, yet its own comment says the only caller passes false, so the `if (!resume)` block always runs. I drop the parameter and the conditional. With the view prepared, `start` still requests focus, keeps the screen on, reposts the progress callback, sets the music stream and then goes on to its check for an editor that is already playing. I considered folding the whole body into `start`, but keeping the private method leaves the public one as a plain entry point and the try block where it is.

Nothing public changes its signature, and the new methods are private, so subclasses gain nothing to override by accident. The calls to `isPlaying()`, `pause()` and `setKeepScreenOn()` remain ordinary virtual calls made in the same situations. `VirtualVideoView` registers a playback listener on this class, and `BaseVirtualView` constructs it and calls `reset` and `cleanUp`; none of them needs to be touched.

Tests should pin the behaviours that a careless merge would break. An empty source list gives exactly one `onPlayerError` with -275 and 0, and an editor error returns whatever the listener answers, or false when there is none. Each focus state should be sent while playing, with the duck state included as one that must not pause. A pause on a playing editor should leave the volume stream and audio focus alone, while `stop` resets the stream and completion resets the stream and abandons focus. Finally, a pause before preparation should remain pending, and a pause on a prepared editor should leave nothing pending.

@@ -166,17 +166,8 @@
         errorListener = new EnhanceVideoEditor.OnErrorListener() {
             @Override
             public boolean onError(EnhanceVideoEditor vee, int whatError, int extra) {
-                // Clearing preparing lets a later start, pause or seek try a new build; polling
-                // stops because playback will not progress.
-                preparing = false;
-                mGotError = true;
-                removeCallbacks(progressRunnable);
-                if (mPlaybackViewLisener != null) {
-                    // The listener's answer becomes the editor's error return; without a listener
-                    // it is false.
-                    return mPlaybackViewLisener.onPlayerError(EnhancePlaybackView.this, whatError, extra);
-                }
-                return false;
+                // The listener's answer becomes the editor's error return.
+                return reportPlayerError(whatError, extra);
             }
         };
         progressRunnable = new Runnable() {
@@ -195,24 +186,17 @@
         audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int state) {
-                switch (state) {
-                    // Transient loss and AUDIOFOCUS_NONE only pause; permanent loss also gives
-                    // focus up. Regaining focus does not resume playback.
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        if (isPlaying())
-                            pause();
-                        break;
-                    case AudioManager.AUDIOFOCUS_GAIN:
-                        break;
-                    case AudioManager.AUDIOFOCUS_LOSS:
-                        if (isPlaying())
-                            pause();
-                        abandonAudioFocus();
-                        break;
-                    case AudioManager.AUDIOFOCUS_NONE:
-                        if (isPlaying())
-                            pause();
-                        break;
+                // Transient loss and AUDIOFOCUS_NONE only pause; permanent loss also gives focus
+                // up. Regaining focus does not resume playback, and other states are ignored.
+                boolean permanentLoss = state == AudioManager.AUDIOFOCUS_LOSS;
+                if (permanentLoss
+                        || state == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        || state == AudioManager.AUDIOFOCUS_NONE) {
+                    if (isPlaying())
+                        pause();
+                }
+                if (permanentLoss) {
+                    abandonAudioFocus();
                 }
             }
         };
@@ -264,18 +248,36 @@
     }
 
     /**
+     * Stops position polling and lets the screen turn off again; shared by pause, stop and
+     * onCompletion. Audio focus and the volume stream are left to the caller.
+     */
+    private void leavePlayingState() {
+        removeCallbacks(progressRunnable);
+        setKeepScreenOn(false);
+    }
+
+    /**
+     * Records a failed build or playback and passes it to the listener, whose answer is returned;
+     * without a listener the answer is false.
+     */
+    private boolean reportPlayerError(int whatError, int extra) {
+        // Clearing preparing lets a later start, pause or seek try a new build; polling stops
+        // because playback will not progress.
+        preparing = false;
+        mGotError = true;
+        removeCallbacks(progressRunnable);
+        return mPlaybackViewLisener != null
+                && mPlaybackViewLisener.onPlayerError(this, whatError, extra);
+    }
+
+    /**
      * Builds only when not already preparing, not releasing, and sources exist. An empty list is
      * reported as error -275 with extra 0 and nothing is built.
      */
     private synchronized void prepareEditor() {
         if (!preparing && !releasing && dataSources != null) {
             if (dataSources.size() <= 0) {
-                preparing = false;
-                mGotError = true;
-                removeCallbacks(progressRunnable);
-                if (mPlaybackViewLisener != null) {
-                    mPlaybackViewLisener.onPlayerError(this, -275, 0);
-                }
+                reportPlayerError(-275, 0);
                 return;
             }
             if (infoListener != null) {
@@ -659,8 +661,7 @@
             }
             mPlaybackViewLisener.onPlayerCompletion(this);
         }
-        removeCallbacks(progressRunnable);
-        setKeepScreenOn(false);
+        leavePlayingState();
         abandonAudioFocus();
         setVolumeStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
     }
@@ -711,23 +712,18 @@
      */
     @Override
     public void pause() {
-        boolean pending = false;
         // 表示正在prepared
         if (!editorPrepared) {
             // Before preparation this starts a build and marks the pause to be applied in
             // onPrepared.
             prepareEditor();
-
-            pending = true;
+            pauseAfterPrepare = true;
         } else if (editor != null) {
             editor.pause();
-            removeCallbacks(progressRunnable);
-            setKeepScreenOn(false);
-        } else {// 说明编辑器不存在
-            return;
-        }
-        // A pause on a prepared editor stores false, clearing any stale pending pause.
-        pauseAfterPrepare = pending;
+            leavePlayingState();
+            // A pause on a prepared editor clears any stale pending pause.
+            pauseAfterPrepare = false;
+        }
     }
 
     public boolean refresh() {
@@ -977,7 +973,7 @@
      */
     @Override
     public void start() {
-        startPlayback(false);
+        startPlayback();
     }
 
     public void stop() {
@@ -986,30 +982,27 @@
         if (editorPrepared && editor != null) {
             editor.stop();
         }
-        removeCallbacks(progressRunnable);
-        setKeepScreenOn(false);
+        leavePlayingState();
         setVolumeStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
     }
 
     /**
-     * The only caller passes false. While unprepared it records the start for onPrepared;
-     * exceptions are printed and swallowed.
-     */
-    private void startPlayback(boolean resume) {
+     * Does the work of start. While unprepared it records the start for onPrepared; exceptions
+     * are printed and swallowed.
+     */
+    private void startPlayback() {
         try {
             if (!editorPrepared || editor == null) {
                 startWhenPrepared = true;
                 prepareEditor();
             } else {
-                if (!resume) {
-                    requestAudioFocus();
-                    setKeepScreenOn(true);
-                    // Removing before posting keeps exactly one polling loop when start is called
-                    // twice.
-                    removeCallbacks(progressRunnable);
-                    postDelayed(progressRunnable, progressDelayTime);
-                    setVolumeStream(AudioManager.STREAM_MUSIC);
-                }
+                requestAudioFocus();
+                setKeepScreenOn(true);
+                // Removing before posting keeps exactly one polling loop when start is called
+                // twice.
+                removeCallbacks(progressRunnable);
+                postDelayed(progressRunnable, progressDelayTime);
+                setVolumeStream(AudioManager.STREAM_MUSIC);
                 // Skips start on an editor that is already playing.
                 if (!isPlaying()) {
                     editor.start();
